Writing an edge back into a buffer fails when the edge has no cursor. The cursor is nullable and edges often arrive without one, but the write path still tries to build a string from a null value. It also writes slots for a missing node or cursor. A missing cursor or node should simply leave its slot empty, so the edge reads back with the same null values.

In writeToBuffer the cursor is loaded from slot 1 only when the public field is null or alwaysReadFromBuffer is set. After that, flatBufferBuilder.createString(cursor) is called with no check. The field is marked @Nullable, and readString on an edge whose slot 1 was never filled probably returns null. Any edge that was parsed without a cursor, or built without one, therefore hands null to createString. A string builder has no sensible encoding for null. At best it fails with a null pointer. At worst it writes something that reads back as a non-null cursor. The node has the same weakness in a milder form. ModelHelper.addModel probably returns 0 for a null node, and that 0 is still passed to addOffset for slot 0 as if it were a real offset.

The fix is to treat "absent" as "leave the slot unset". When cursor is null, no string is created and cursorOffset stays 0. Each addOffset call is then made only when its offset is non-zero. An unset slot is exactly what the reading side already treats as missing, so getNode and readString give null again when they read the written table. I considered writing an empty string instead of null. That would change what callers see: a missing cursor would come back as "" and probably confuse pagination code that checks cursors for null. Leaving the slot empty keeps the value round-tripping unchanged.

Only the null case changes. When both values are present, the order of the calls is what it was before: node offset, then the cursor string, then startObject(2), addOffset(0, …), addOffset(1, …), endObject. The buffer layout for ordinary edges is therefore byte-for-byte the same. beginModelAccess and endModelAccess stay where they are. The class header comment describes how the cursor is handled, so it needs a sentence saying that a missing node or cursor leaves its slot empty.

Take an edge read from a buffer whose slot 0 holds a product item and whose slot 1 holds "abc". Under the present lines and under the new lines, writeToBuffer produces the same two filled slots. Now take an edge with cursor null and no node. Today the call reaches createString(null) and does not get past it cleanly. With the change, cursorOffset and nodeOffset are both 0, neither slot is added, endObject returns a valid two-slot table, and reading that table yields null for both node and cursor.

A test should write an edge with a null cursor and null node, then read the result back. It should check that no exception occurs and that both values come back null. A second test should write an edge with both values set and check that the node and cursor survive unchanged. That pins down that the guards do not drop real values.

@@ -1,7 +1,8 @@
 /*
  * Represents one edge with an optional product-item node at slot 0 and a cursor string at slot 1
  * of a flatbuffer table. getNode loads the node lazily. The public cursor field is read from the
- * buffer only inside writeToBuffer. JSON parsing, JSON writing and visitor handling follow the
+ * buffer only inside writeToBuffer. A missing node or cursor leaves its slot empty when the edge
+ * is written, so it reads back as null. JSON parsing, JSON writing and visitor handling follow the
  * same steps as the connection class that holds lists of these edges: parse into a wrapper buffer
  * and bind to it, write JSON from the buffer, and copy this model on the first changed child.
  */
@@ -111,11 +112,21 @@
     if (cursor == null || alwaysReadFromBuffer) {
       cursor = super.readString(cursor, 1);
     }
-    int cursorOffset = flatBufferBuilder.createString(cursor);
-    // Two slots: the node at 0 and the cursor at 1, matching the slots the getters read.
+    // An edge may come without a cursor. No string is built for it then, and slot 1 stays empty,
+    // so reading it back gives null again.
+    int cursorOffset = 0;
+    if (cursor != null) {
+      cursorOffset = flatBufferBuilder.createString(cursor);
+    }
+    // Two slots: the node at 0 and the cursor at 1, matching the slots the getters read. A slot
+    // whose value is missing is left unset instead of receiving a zero offset.
     flatBufferBuilder.startObject(2);
-    flatBufferBuilder.addOffset(0, nodeOffset);
-    flatBufferBuilder.addOffset(1, cursorOffset);
+    if (nodeOffset != 0) {
+      flatBufferBuilder.addOffset(0, nodeOffset);
+    }
+    if (cursorOffset != 0) {
+      flatBufferBuilder.addOffset(1, cursorOffset);
+    }
     
     endModelAccess();
     return flatBufferBuilder.endObject();
